After a successful sign-up and after an expired confirmation code, the fragment should land on a fresh sign-in page. Today each path spells out that navigation step by step, so the two can drift apart. The error dialog helper is also split into two overloads, although only the fixed generic title is ever used. Each behaviour should be defined once, and what users see should stay exactly the same.

The fragment has two routes that end on a new sign-in page. In `showExpiredCodeError`, when `returnToPage` reports that no sign-in page could be returned to, it calls `accountNavigationManager.clearBackStack()` and then `accountNavigationManager.showSingInPage()`. `showSuccessDialogAndGoBack` makes the same two calls in the same order after its dialog. The pair means "replace the whole back stack with a sign-in page", but nothing names it, and the order matters. If someone changes one route, for example to keep part of the stack, the other route will silently behave differently.

On the error side, `showErrorDialogAndGoBack(String message)` only forwards to a private `showErrorDialogAndGoBack(String title, String message)`, passing `getString(R.string.common_oops_something_wrong)`. The two-argument form has no other caller here, and it is private, so the extra layer adds indirection and nothing else. I fold it into the single-argument method. That method calls `DialogsManager.showSimpleDialog` with the fixed title and the message, then `goBack()`. `showConfirmingError`, `showError` and `showUserNullError` keep calling the one-argument form unchanged.

For the sign-in navigation I add one private helper, `openFreshSignInPage`, that clears the back stack and then shows the sign-in page. Both routes call it. I could instead have `showExpiredCodeError` call `showSuccessDialogAndGoBack`, but that would show the success dialog on an expired code, which is wrong. I could also move the conditional `returnToPage` check into the helper, but the success route always opens a fresh page without trying to return first. The helper therefore covers only the unconditional part, and the `returnToPage` check stays in `showExpiredCodeError`. The comment in `showSuccessDialogAndGoBack` says success clears the back stack and opens the sign-in page. I reword it so it still contrasts with the error path and points to the helper.

Worked examples. On an expired code where `returnToPage(SignInFragment_.class.getSimpleName())` returns false, the current code shows the already-verified dialog, then calls `clearBackStack()` and then `showSingInPage()`. The new code shows the same dialog and then calls the helper, which runs the same two calls in the same order. If `returnToPage` returns true, neither version navigates further. For `showError("Invalid code")`, both versions show a dialog titled with the `common_oops_something_wrong` string and the body "Invalid code", then call `goBack()` once. `showUserNullError` still passes the `dialog_try_sign_up_again` string through the same path.

No names outside the class change. The removed overload and the new helper are both private, and the public view callbacks keep their signatures, so the generated builder and the presenter binder are unaffected. A test should check the call order on `accountNavigationManager`: clear before show on both the success and expired-code routes. It should also check that no navigation happens when `returnToPage` succeeds, and that each error callback produces exactly one `goBack()` with the generic title.

@@ -122,8 +122,7 @@
         // open a fresh sign in page when there is none in the back stack to return to
         if (!accountNavigationManager.returnToPage(SignInFragment_.class.getSimpleName())) {
             // Reached only when returnToPage reports that no sign-in page could be returned to.
-            accountNavigationManager.clearBackStack();
-            accountNavigationManager.showSingInPage();
+            openFreshSignInPage();
         }
     }
 
@@ -149,14 +148,10 @@
     }
 
     /**
-     * The single-argument form always uses the generic something-went-wrong title.
+     * Always uses the generic something-went-wrong title.
      */
     private void showErrorDialogAndGoBack(String message) {
-        showErrorDialogAndGoBack(getString(R.string.common_oops_something_wrong), message);
-    }
-
-    private void showErrorDialogAndGoBack(String title, String message) {
-        DialogsManager.showSimpleDialog(title, message);
+        DialogsManager.showSimpleDialog(getString(R.string.common_oops_something_wrong), message);
         // showConfirmingError, showError and showUserNullError all end here, so each of their
         // dialogs is followed by one step back.
         accountNavigationManager.goBack();
@@ -165,8 +160,14 @@
     private void showSuccessDialogAndGoBack() {
         DialogsManager.showSimpleDialog(R.string.common_signed_up,
                 R.string.fragment_confirming_email_success_message);
-        // Unlike the error path, success does not go back; it clears the back stack and opens the
-        // sign-in page.
+        // Unlike the error path, success does not go back; it opens a fresh sign-in page.
+        openFreshSignInPage();
+    }
+
+    /**
+     * Clears the whole back stack and then shows a new sign-in page on its own.
+     */
+    private void openFreshSignInPage() {
         accountNavigationManager.clearBackStack();
         accountNavigationManager.showSingInPage();
     }
